The test media store hands rows to the app only through table queries. A row's own content uri, such as the images table uri with an id after it, still returns every row of the table instead of that one row. Opening such a uri for its bytes fails, because the provider serves no files. A query without a projection crashes. So code that reads media the way a real device allows cannot be tested. The fake should answer single-row uris, serve each row's file, and return all columns when none are asked for. Tests need a way to get a row's uri.

Today the provider keeps rows per table in a map and answers queries by taking the second path segment of the uri as the table name. For a media store uri like content://media/external/images/media that segment is "images", so the lookup works for whole tables. Everything after that segment is ignored. The cursor is built from the projection by looking up each requested column in each row. The comment says plainly that rows are not filtered and the sort order is ignored.

That gives three gaps, and all of them come from the provider's own job of standing in for the media store. First, an item uri such as content://media/external/images/media/2 has the path segments external, images, media and 2. The code reads only "images" and returns the whole table. With two images written, p0.jpg with id 1 and p1.jpg with id 2, a query on that uri gives back both rows. A real store gives back only the row with id 2. Any app code that looks up a single item by its uri, for example to refresh one thumbnail or to check that a picked file still exists, sees the wrong data.

Second, the class does not override openFile. The base ContentProvider implementation throws FileNotFoundException for every uri. So an app that reads media through a content uri, which is the normal way on newer platforms instead of reading the DATA path, cannot be driven from a test at all. The test writes real files with known bytes, the name's own bytes, so serving them is cheap and the content can be checked.

Third, a null projection, which the platform allows and which means "all columns", goes straight into new MatrixCursor(null). That constructor reads the array's length, so the query dies with a NullPointerException before any row is read.

I keep the existing storage exactly as it is and put a small lookup in front of it. A private rows(uri) helper returns the table list when the uri stops at the table, and otherwise returns the rows whose _ID matches the segment after "media". Both query and openFile use it, so both read a uri the same way. I compare the segment with String.valueOf of the stored id, since ids are stored as Long and the path segment is a string. That way a non-numeric segment simply matches nothing and needs no parse that could throw. An unknown id gives an empty list, so query returns an empty cursor with the requested columns, the same as it already does for an unknown table. I update the comment to say that. For the table case I return the table list itself, as the loop does today, so table queries give the same rows in the same order as before.

I considered parsing the id with ContentUris.parseId and filtering on it, but that throws on odd trailing segments. It would also turn a malformed test uri into an exception inside the provider rather than an empty result. The string comparison is simpler and gives the behaviour a real store has for a missing item. I also considered honouring the selection string. The app's selections are probably varied, and a half-parsed selection could silently drop rows in existing tests. So the selection stays unapplied and the sort order stays ignored, and the comment now says exactly that.

For the null projection I fall back to a fixed array of the six columns that add writes: _ID, DATA, DATE_ADDED, TITLE, ARTIST and DURATION. I keep it next to the counter so it sits beside what defines a row. I considered deriving the columns from the keys of the first row, but a HashMap has no stable key order, and an empty table would have no first row at all. A constant gives a stable column order and works for empty tables.

openFile accepts only an item uri that names exactly one row. A table uri, even one whose table holds a single row, is rejected with FileNotFoundException carrying the uri, because a directory has no file. I check the segment count as well as the match count for that reason. For a matching row it opens the path stored under DATA with ParcelFileDescriptor.open, passing ParcelFileDescriptor.parseMode(mode) so the caller's "r" or "rw" is respected. A row made by missingImage keeps its path while the file is deleted, so opening it for reading throws FileNotFoundException from the platform call itself. That is the same failure a real store gives for a dangling entry, and I note it in a comment. openFile's signature declares FileNotFoundException, which needs the java.io import, and ParcelFileDescriptor needs the android.os import.

Tests also need the uri of a row they wrote. Today image, video and audio return only the File, and changing those return types would break the existing image("p" + i + ".jpg") loop, which stores the result into a File array. So I leave them alone and add a public lookup from a File to its uri. It walks the tables, finds the row whose DATA equals the file's path, and builds content://media/external/<table>/media/<id> with Uri.Builder. That matches the shape the real store uses for images, video and audio, and it matches what rows(uri) expects to read back. A file the store never wrote gets an IllegalArgumentException that names the file, so a mistake in a test shows up at once instead of as an empty cursor later. It works for missingImage files too, since their row is still there.

Edge cases: ids are unique across all tables because of the shared counter. But an images uri with the id of a video row still returns nothing, because the lookup starts from the table in the uri. This keeps the tables apart the way the real store does. A uri with fewer than two path segments would fail in get(1), as it does today, and the media store never builds one. Writing to a row's file through openFile with a write mode works against the real file, which is acceptable for a test double.

Routing content uri reads to openFile probably goes through Robolectric's resolver shadow once the provider is registered under the "media" authority, as install already does. That still has to be checked against the Robolectric version in use. Query routing already works this way.

Tests should pin down the following. An item uri returns one row with the right title and date. Its id follows the counter, so the second image has id 2 and DATE_ADDED 2. A table uri still returns every row in insertion order. A null projection returns all six columns, with a null ARTIST for images. Opening an image's uri yields the bytes of its name, so for p1.jpg the stream reads "p1.jpg". Opening a missingImage uri throws FileNotFoundException. An unknown id returns an empty cursor.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's media store, for tests: rows over files that the test writes, by table. */
+/**
+ * The host's media store, for tests: rows over files that the test writes, by table. A row can
+ * also be reached by its own content uri, which the app can query or open for the file's bytes.
+ */
 public class TestMediaStore extends ContentProvider {
     /**
      * Table name to rows; each row maps a column name to its value.
@@ -28,6 +33,17 @@
      * One counter for all tables, so ids and dates are unique across images, video and audio.
      */
     private long nextId = 1;
+    /**
+     * Every column a row holds, in the order a query without a projection returns them.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.MediaColumns.DURATION,
+    };
 
     public static TestMediaStore install() {
         // Using the "media" authority makes the app's resolver reach this provider for media store
@@ -56,6 +72,25 @@
         return file;
     }
 
+    /** The content uri of the row written for the given file, as the app would get it from the store. */
+    public Uri uriOf(File file) {
+        for (Map.Entry<String, List<Map<String, Object>>> table : tables.entrySet()) {
+            for (Map<String, Object> row : table.getValue()) {
+                if (file.getPath().equals(row.get(MediaStore.MediaColumns.DATA))) {
+                    return new Uri.Builder()
+                            .scheme("content")
+                            .authority("media")
+                            .appendPath("external")
+                            .appendPath(table.getKey())
+                            .appendPath("media")
+                            .appendPath(String.valueOf(row.get(MediaStore.MediaColumns._ID)))
+                            .build();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No row for " + file);
+    }
+
     private File add(String table, String name, Long duration, String artist) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,16 +114,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Without a projection every column comes back, as with the real media store.
+        if (projection == null) projection = COLUMNS;
         MatrixCursor cursor = new MatrixCursor(projection);
-        // An unknown table yields an empty cursor with the requested columns.
-        for (Map<String, Object> row : tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+        // An unknown table or id yields an empty cursor with the requested columns.
+        for (Map<String, Object> row : rows(uri)) {
             Object[] values = new Object[projection.length];
-            // Columns a row lacks come back as null; the rows are not filtered and the sort order
-            // is ignored.
+            // Columns a row lacks come back as null; the selection is not applied and the sort
+            // order is ignored.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The rows a uri names: a whole table, or the single row whose id follows "media". */
+    private List<Map<String, Object>> rows(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<Map<String, Object>> table = tables.getOrDefault(segments.get(1), new ArrayList<>());
+        // A table uri ends at "media"; an item uri carries the row's id after it.
+        if (segments.size() < 4) return table;
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : table) {
+            if (segments.get(3).equals(String.valueOf(row.get(MediaStore.MediaColumns._ID)))) matches.add(row);
+        }
+        return matches;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<Map<String, Object>> rows = rows(uri);
+        // Only an item uri naming one row has a file; a table uri or an unknown id has none.
+        if (uri.getPathSegments().size() < 4 || rows.size() != 1) throw new FileNotFoundException(uri.toString());
+        File file = new File((String) rows.get(0).get(MediaStore.MediaColumns.DATA));
+        // A row from missingImage still names its path, so opening it for reading fails here.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
